A presenter event handler built with a number that stands for no reaction is accepted and quietly runs the priority-motivation reaction. Such a handler should be refused on construction with an IllegalArgumentException.

The priority-motivation reaction (kind 14) also breaks when its data arrives with no view attached. It throws a NullPointerException and never releases the robot change that asked for the motivation. It should instead report the missing view as kinds 3 and 12 do, end that robot change and send no analytics event. The data should still be kept on the presenter, and behaviour with a view attached should stay as it is.

The handler picks its reaction from an int given at construction, and the last reaction, the priority-motivation one, sits under the switch's default label. That makes it the catch-all: 14 is the number meant for it, but any number without its own case gets there too. The constructor stores whatever it receives, and its own comment admits that kind 20 selects the motivation branch.

The trouble with a wrong number is how late and how misleadingly it fails. Take kind 20. Construction succeeds today. When a value arrives, it is cast to PriorityMotivationDialogData, so a Boolean or an Optional produces a ClassCastException that mentions a dialog type the author of the call never thought about. If the value does happen to be motivation data, the whole reaction runs as though 14 had been asked for. In neither case does anything point at the line where the wrong number was written.

The second weakness is inside the same branch. It stores the data on the presenter, builds the DialogModel, reads the view and calls Objects.requireNonNull on it. A detached view is an ordinary state for a presenter, and kind 3 deals with it by handing a NullPointerException with the text "view is null" to t11.a_2.a.e and returning normally. The motivation branch throws instead, and it does so from the middle of its work.

What gets skipped by that throw matters. The call to changeRobotDisposable.b() comes after showSheet, so with no view it is never reached. The comment beside it says the robot change that requested the motivation has done its part at that point. That is just as true when there is no screen to ask on: the driver cannot answer a sheet that never appears, and the pending change has nothing left to wait for.

The obvious small remedy would be to replace requireNonNull with an if that skips everything when the view is null. I don't want that, because the handler would then return normally with the robot change still alive. Today the exception probably stops the surrounding stream by itself; once the exception is gone, something has to end the change deliberately. So the path without a view calls changeRobotDisposable.b() too, the same call the path with a view makes.

With kind 14, motivation data and a null view, the present code sets priorityMotivationData, fetches both button texts, builds the model and throws a NullPointerException without a message. Under the new code it sets priorityMotivationData, finds no view, passes a NullPointerException saying "view is null" to t11.a_2.a.e, calls b() on changeRobotDisposable and returns. No sheet is built and no ScreenAnalyticsEvent is tracked. Leaving the event out matches today, since the throw happens before tracker.track, and it is also right: nobody saw the sheet.

I keep storing the data before looking at the view. The present code does this and its comment calls it out, so another part of the presenter may read that field later. Whether it does still has to be checked, but nothing about this problem requires changing it, and keeping the order means the field holds the same thing after a value without a view as it does now.

For a value with a view attached, the sequence stays the same from the outside: the data is stored, the title, message and two button texts go through the same checks, the sheet with the id "priority_motivation_dialog" is shown, the robot change is released, and the event is tracked with targetSum first and currentSum second. The only difference is that the view is read before the texts are fetched rather than after, so that the exit without a view comes before any work on the model.

The branch now has two outcomes, each worth a sentence of explanation, so I give it a private method of its own and let the switch simply call it. It could stay inline, but d is already long, and a method lets the contract (what happens with a view and what happens without one) stand in a single comment. The cast stays in the switch, so a value of the wrong type still fails with a ClassCastException before anything is stored.

For the unknown numbers, the constructor is the right place to refuse. It is where the mistake is made, and a stack trace from there leads straight to the faulty call. Checking only in d would delay the failure until the first value, which for a rare event could be long after the screen opens. An enum would rule the mistake out altogether, but the constructor takes an int and callers in other files pass plain numbers, so changing its type would reach beyond this class.

The bound is 0 to 14 inclusive. I give 14 a name because it now serves twice, as the label of the motivation case and as the upper limit of the check; if the two drifted apart, a valid kind could be refused or an invalid one let in. Kind 14 is accepted and 15 is refused, as are 20 and -1, each with an IllegalArgumentException that includes the number. The callers I know of pass numbers from 0 to 14, DispatchingFunction being the one that passes 14, so they are all still accepted.

Once 14 has a case of its own, the switch needs an answer for everything else. The constructor check means that place should never be reached, but leaving it out would make a future mismatch, such as raising the limit without writing a case, swallow values in silence. A default that throws an IllegalStateException with the number makes such a slip obvious on the first value.

Several comments would otherwise become false. The opening comment says any other kind runs the motivation branch, the constructor comment says the kind is not range-checked, and the remark in kind 3 names only kind 12 as sharing its way of reporting a missing view. All three need to match the new behaviour, and the comment on d is a good place to say which kinds report a missing view and return.

Tests should pin both halves. For construction: 0 and 14 are accepted, while -1 and 15 throw an IllegalArgumentException. For kind 14 without a view: d returns normally, priorityMotivationData holds the data passed in, changeRobotDisposable has been released and the tracker has received nothing. For kind 14 with a view: showSheet is called once, the disposable is released and one event is tracked. The release without a view is the assertion I care about most, since a simple null check would pass all the others.

@@ -1,11 +1,12 @@
 /*
  * Runs one of fifteen presenter reactions to a single value, chosen by the kind fixed at
- * construction. Kinds 0 to 13 each have their own case, and any other kind runs the
- * priority-motivation branch. Each branch casts the incoming value to the type it expects, so a
+ * construction. Kinds 0 to 14 each have their own case, and the constructor refuses any other
+ * number. Each branch casts the incoming value to the type it expects, so a
  * handler must only receive values of that type. Most branches act on the RobotStatusPresenter's
  * attached view. Some also hand work on: kind 8 passes a kind 11 handler along with a permission
  * request, kind 10 delegates to ProfileSelectionHandler, and kind 13 subscribes a
- * DriverEventConsumer for the active order.
+ * DriverEventConsumer for the active order. Kind 14 is the priority motivation, which ends the
+ * pending robot change whether or not a view is there to show its sheet.
  */
 package app.driver.view;
 
@@ -42,7 +43,12 @@
  * Holds nothing besides its two final fields, so one instance can serve every value passed to d.
  */
 public final class PresenterEventHandler implements oj.f_2 {
-    // Selects which of the presenter's subscriber callbacks this instance runs.
+    // The priority-motivation reaction. It is also the highest kind the constructor accepts, so a
+    // new kind above it has to move that limit as well.
+    private static final int PRIORITY_MOTIVATION_KIND = 14;
+
+    // Selects which of the presenter's subscriber callbacks this instance runs. Always between 0
+    // and PRIORITY_MOTIVATION_KIND.
     public final int kind;
     /**
      * Every branch reads this presenter. Branches that only touch the view use it through its
@@ -52,7 +58,8 @@
 
     /**
      * Casts obj to the type the selected branch expects, so a value of another type fails with
-     * ClassCastException before anything happens.
+     * ClassCastException before anything happens. Kinds 3, 12 and 14 report a missing view and
+     * then return normally.
      */
     @Override
     public final void d(Object obj) {
@@ -94,8 +101,8 @@
                 BasePresenter presenter1 = this.presenter;
                 boolean visible = ((Boolean)obj).booleanValue();
                 MvpView view2 = presenter1.view;
-                // Most branches skip silently when no view is attached. This one, like kind 12,
-                // creates a NullPointerException and hands it on instead of throwing it.
+                // Most branches skip silently when no view is attached. This one, like kinds 12
+                // and 14, creates a NullPointerException and hands it on instead of throwing it.
                 if(view2 == null) {
                     t11.a_2.a.e(new NullPointerException("view is null"));
                 } else {
@@ -277,40 +284,62 @@
                     ((DriverScreenView)view8).showUnavailable();
                 }
                 return;
-            // Every kind outside 0 to 13, 14 included, lands here.
+            case PRIORITY_MOTIVATION_KIND:
+                this.showPriorityMotivation((PriorityMotivationDialogData)obj);
+                return;
+            // The constructor refuses every other kind. Getting here means that its limit and the
+            // cases above no longer agree.
             default:
-                RobotStatusPresenter robotStatusPresenter7 = this.presenter;
-                PriorityMotivationDialogData priorityMotivationDialogData = (PriorityMotivationDialogData)obj;
-                // The data is stored on the presenter before the view is checked, so it stays
-                // stored even when requireNonNull below throws because no view is attached.
-                robotStatusPresenter7.priorityMotivationData = priorityMotivationDialogData;
-                String title = priorityMotivationDialogData.title;
-                wk.j_2.e(title, "title");
-                String text = priorityMotivationDialogData.message;
-                wk.j_2.e(text, "subtitle");
-                String stayOnLineText = robotStatusPresenter7.resources.getString(R.string.priority_motivation_dialog_stay_on_line);
-                wk.j_2.e(stayOnLineText, "text");
-                String leaveText = robotStatusPresenter7.resources.getString(R.string.priority_motivation_dialog_leave);
-                wk.j_2.e(leaveText, "text");
-                // The sheet gets the fixed id "priority_motivation_dialog", the data's title and
-                // message, and two button texts from resources, each paired with true.
-                DialogModel dialogModel = new DialogModel("priority_motivation_dialog", title, text, stayOnLineText, true, leaveText, true);
-                DriverScreenView driverScreenView = (DriverScreenView)robotStatusPresenter7.view;
-                Objects.requireNonNull(driverScreenView);
-                driverScreenView.showSheet(dialogModel);
-                // The robot change that requested the motivation (changeRobot) has done its part.
-                robotStatusPresenter7.changeRobotDisposable.b();
-                // The event takes targetSum first and currentSum second.
-                robotStatusPresenter7.tracker.track(new ScreenAnalyticsEvent(priorityMotivationDialogData.targetSum, priorityMotivationDialogData.currentSum));
-                return;
+                throw new IllegalStateException("Unknown presenter event kind: " + this.kind);
         }
     }
 
     /**
-     * The kind is not range-checked, so for example kind 20 selects the priority-motivation
-     * branch.
+     * Shows the priority-motivation sheet, ends the robot change that requested it and tracks the
+     * event. Without an attached view there is nobody to ask: the missing view is reported, the
+     * robot change is ended all the same, and nothing is tracked.
+     */
+    private void showPriorityMotivation(PriorityMotivationDialogData priorityMotivationDialogData) {
+        RobotStatusPresenter robotStatusPresenter = this.presenter;
+        // The data is stored on the presenter before the view is checked, so it stays stored even
+        // when no sheet can be shown.
+        robotStatusPresenter.priorityMotivationData = priorityMotivationDialogData;
+        DriverScreenView driverScreenView = (DriverScreenView)robotStatusPresenter.view;
+        if(driverScreenView == null) {
+            t11.a_2.a.e(new NullPointerException("view is null"));
+            // A sheet that never appears gets no answer, so the robot change must not stay
+            // pending.
+            robotStatusPresenter.changeRobotDisposable.b();
+            return;
+        }
+        String title = priorityMotivationDialogData.title;
+        wk.j_2.e(title, "title");
+        String text = priorityMotivationDialogData.message;
+        wk.j_2.e(text, "subtitle");
+        String stayOnLineText = robotStatusPresenter.resources.getString(R.string.priority_motivation_dialog_stay_on_line);
+        wk.j_2.e(stayOnLineText, "text");
+        String leaveText = robotStatusPresenter.resources.getString(R.string.priority_motivation_dialog_leave);
+        wk.j_2.e(leaveText, "text");
+        // The sheet gets the fixed id "priority_motivation_dialog", the data's title and message,
+        // and two button texts from resources, each paired with true.
+        DialogModel dialogModel = new DialogModel("priority_motivation_dialog", title, text, stayOnLineText, true, leaveText, true);
+        driverScreenView.showSheet(dialogModel);
+        // The robot change that requested the motivation (changeRobot) has done its part.
+        robotStatusPresenter.changeRobotDisposable.b();
+        // The event takes targetSum first and currentSum second.
+        robotStatusPresenter.tracker.track(new ScreenAnalyticsEvent(priorityMotivationDialogData.targetSum, priorityMotivationDialogData.currentSum));
+    }
+
+    /**
+     * Accepts the kinds 0 to 14. Any other number has no reaction and is refused here, where the
+     * wrong number was passed, rather than when the first value arrives.
+     *
+     * @throws IllegalArgumentException if no reaction exists for the kind
      */
     public PresenterEventHandler(RobotStatusPresenter presenter, int kind) {
+        if(kind < 0 || kind > PRIORITY_MOTIVATION_KIND) {
+            throw new IllegalArgumentException("Unknown presenter event kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
     }
